The dial pad has no way to enter "+", so international numbers cannot be typed from the keys. Holding the 0 key should enter "+", as on most phone dialers, while a normal tap on 0 still enters "0".

Every key gets the single `ActionListener`, and `onClick` maps each digit, `*` and `#` view id to a one-character string that it posts to `mHandler`. The handler treats "call" as clear, "" as backspace, and appends anything else to the field text. The pad has keys for 0–9, `*` and `#`, but nothing produces "+". A user dialling an international number has to type it into the `EditText` by hand, which is awkward on a big-button launcher. Nothing blocks a "+" either. `call()` passes `strphoneNum` straight into a `tel` URI, and the handler would append "+" like any other key value.

The usual dialer convention is a long press on 0, so I follow that instead of adding a new key the layout lacks. I make `ActionListener` also implement `View.OnLongClickListener` and register it on `digit0` only. Its `onLongClick` vibrates as a click does and posts "+" through `mHandler`. Reusing the handler keeps it the only code that edits the field in response to keys. It also means the text stays reloaded from the field first, so hand-typed text is kept. I need no handler change, because "+" already falls into the append branch.

`onLongClick` returns true for `digit0`, which consumes the press, so the framework does not also fire `onClick` and append "0". For any other id it returns false. Only `digit0` is registered, so that path is just a safeguard that leaves normal click handling alone. `strphoneNum` is not touched on a long press. That is fine, because call and message read it fresh on their own clicks.

For example, with an empty field, holding 0 today is treated as a click and the field becomes "0". With the new lines the field becomes "+". Holding 0 again after typing 44 then gives "+44+", the same as appending any key. With field "86", a short tap on 0 gives "860" before and after. A test should long-click `digit0` on an empty field and check for "+". It should also click `digit0` and still check for "0".

@@ -99,6 +99,8 @@
 		digit8.setOnClickListener(listener);
 		digit9.setOnClickListener(listener);
 		digit0.setOnClickListener(listener);
+		// Holding 0 enters the international prefix "+" instead of a digit.
+		digit0.setOnLongClickListener(listener);
 		digit_xing.setOnClickListener(listener);
 		// The dial pad layout has no message key, so digit_message may be null here
 		if (digit_message != null) {
@@ -181,7 +183,21 @@
 		finish();
 	}
 
-	private class ActionListener implements View.OnClickListener {
+	private class ActionListener implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() != R.id.digit0) {
+				return false;
+			}
+			PackageQueryUtil.vibrateDevice(PhoneDialActivity.this);
+			// Returning true consumes the press, so onClick does not also append "0".
+			Message msg = new Message();
+			msg.obj = "+";
+			mHandler.sendMessage(msg);
+			return true;
+		}
 
 		@Override
 		public void onClick(View view) {
